The last incident screen shows one saved incident, but Upload sends every incident still waiting at Status '1', and the one number that comes back is stamped on all of them. Someone with older unsent incidents gets no hint of this before they go out.

When more than one incident is waiting, pressing Upload should first say how many there are, name each one, mention that they will share a number, and let the user go ahead or call it off. Calling it off must send nothing and leave the incidents waiting. A single waiting incident should upload straight away, as today.

The screen's own description holds the mismatch. It shows the saved incident identified by RECORDID, yet it uploads all the incidents still at Status '1', and the reply text becomes the incident number stamped on those rows. The user reads about one record and acts on a set. When the set has one member, the two agree. When an earlier incident was saved and never sent, they do not, and nothing says so before the request leaves.

The cause is in the click handler. Once the array of rows is built, it is wrapped under the Incident key and handed directly to UploadIncident, whatever its length, unless it is empty. The handler knows exactly how many incidents are about to go and what they contain, but it shares none of that with the user. This matters more than a usual missing prompt, because the rows move to Status '2' after a good reply, so a batch sent by mistake is not simply waiting to be corrected any more.

I considered sending only the record on screen. That would make the view and the action match, but it changes what Upload means. Incidents left over from an earlier failed attempt would then need some other way out, and the stamping, which covers the rows at Status '1', would have to be narrowed too. That reaches into the database helper and perhaps into what the server expects. Telling the user what is about to happen solves the surprise without touching any of it.

I also don't want a question on every upload. With one incident waiting, the details already describe what goes, so a prompt would only cost a tap. The condition is therefore a row count greater than one. SyncFormsTest opens this activity and probably presses Upload. With a single pending row it would still reach the request directly, but I should check how many rows it leaves waiting, since with two or more it would have to answer the question first.

Take two waiting rows, with ids 7 and 9. Today one press builds a body of the form {"Incident":[{...},{...}]} and passes it to UploadIncident at once. With the new lines, the same press opens a dialog titled "Upload 2 incidents?". If row 7 holds "Water leak", "2018-03-12", "10:15" and "Lobby", its line reads "Record 7 : Water leak, 2018-03-12, 10:15, Lobby". Only choosing Upload there passes on the body, and it is the same string as before. With row 7 alone, the length is 1, the comparison fails and UploadIncident is called immediately, exactly as now.

For the wording of each line I use the incident, its date, its time and the spot, led by the record id. Repeating all thirteen fields for several incidents would bury the point. The values come from the JSON rows already built for the request, so the question describes precisely what will be sent, and no second query can disagree with it.

Missing values need a little care. Putting a null into a JSONObject under a name leaves that name absent, and optString then returns an empty text. Skipping empties keeps the separators tidy: if row 9 has no SpotName, its line is "Record 9 : Broken lamp, 2018-03-13, 08:40" with no trailing comma. Should all four be missing, the line is still "Record 9", which is enough to tell it apart from the others. A long backlog makes a long message, but the standard alert dialog scrolls its message area, so I set no limit on the list.

Calling it off needs no code beyond closing the dialog. Nothing has been posted and nothing stamped, so the rows are as they were and Upload can be pressed again. The same holds for closing it with the back key. That key acts on the dialog while it is open, so it doesn't clash with the rest of the screen.

One thing shifts with the dialog: the call to UploadIncident now happens in a later callback, outside the try block around the click handler. Today an exception thrown while starting the upload ends as a short toast with its text. To keep that for the batch case, the dialog's own handler catches and shows it the same way. The direct path remains inside the existing block. The two descriptive comments, at the top of the source and on the class, also need to mention the question, because both summarise the upload as one uninterrupted step.

A test should pin the boundary. One pending row gives no question and one request. Two give a question whose title says 2 and whose message names both records, with no request until Upload is chosen. Cancelling should leave the request count at zero and both rows at Status '1', and a second press should then ask again. A row with a null spot is worth including to fix the separator behaviour, and the accepted batch should carry both rows under the Incident key.

@@ -2,14 +2,17 @@
  * Shows one saved incident and uploads the pending ones. onCreate reads the user and record ids
  * from the intent extras, opens a DBAdapter that stays open until onDestroy, and fills the details
  * text from showincidentdetails. Upload reads every row of incidented() into one JSON array and
- * passes it to UploadIncident. UploadIncident posts it through the shared Volley queue. A usable
+ * passes it to UploadIncident, after confirmUpload has asked when the array holds more than one
+ * row. UploadIncident posts it through the shared Volley queue. A usable
  * reply stamps the rows through incidentupdatestatus and opens IncidentworkorderActivity. Back
  * returns to IncidentEntry with the same four ids.
  */
 package com.ellaren.v3.incident;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
 /**
  * Last step of the incident entry: shows the saved incident (RECORDID) and uploads the incidents
  * still at Status '1' to IncidentInsert. The reply text is the incident number, which is stamped
- * on those rows (Status '2') before the incident list opens.
+ * on those rows (Status '2') before the incident list opens. With more than one incident waiting,
+ * they are named and the user is asked before anything is sent.
  */
 public class IncidentUploadActivity extends Activity {
 	/**
@@ -146,13 +150,57 @@
 					}
 					// The body sent is a single object whose Incident key holds the array, for
 					// example {"Incident":[{...},{...}]}.
-					UploadIncident(new ServiceURL(IncidentUploadActivity.this).Incident_ServiceURL(),
-							new JSONObject().put("Incident", rows).toString());
+					String url = new ServiceURL(IncidentUploadActivity.this).Incident_ServiceURL();
+					String requestBody = new JSONObject().put("Incident", rows).toString();
+					// The screen shows one incident only, so the user is asked when others go too.
+					if (rows.length() > 1) {
+						confirmUpload(rows, url, requestBody);
+					} else {
+						UploadIncident(url, requestBody);
+					}
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Names every incident in rows, one line each, and calls UploadIncident only when the user
+	 * chooses Upload. Closing the question any other way sends nothing, so the rows stay at
+	 * Status '1' and Upload can be pressed again.
+	 */
+	private void confirmUpload(JSONArray rows, final String url, final String requestBody) {
+		String[] shown = new String[] { "Incident", "IncidentDate", "IncidentTime", "SpotName" };
+		StringBuilder message = new StringBuilder("All of these go together and get the same incident number:\n");
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			message.append("\nRecord ").append(row.optString("IncidentID"));
+			String separator = " : ";
+			for (String column : shown) {
+				// A null column left no key in the row, so it reads as empty and is skipped.
+				String value = row.optString(column);
+				if (!value.isEmpty()) {
+					message.append(separator).append(value);
+					separator = ", ";
+				}
+			}
+		}
+		new AlertDialog.Builder(IncidentUploadActivity.this)
+				.setTitle("Upload " + rows.length() + " incidents?")
+				.setMessage(message.toString())
+				.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							UploadIncident(url, requestBody);
+						} catch (Exception e) {
+							Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
